In the redeem-bonus layout, the four frames under the content frame each spell out the same attachment steps by hand. The rule that the content node comes before the button is repeated four times and held together only by a comment. State that wiring once, so the frames cannot drift apart. The resulting node tree, including child order and attributes, must stay exactly as it is.

The video, label, custom and second label groups all have the same shape. Each creates a FrameViewNode, a content node and a ButtonNode, gives each its attributes, then attaches the frame to contentFrame and the other two to the frame. Only the node classes and attribute objects differ. The three attachTo calls are the same wiring written four times, twelve calls in all, and the comment saying that the content precedes the button sits beside the first group while speaking for all of them. Someone reordering one group, or attaching a button to the wrong frame, would get code that compiles and looks much like its neighbours.

I want that wiring in one private static method, attachFrame, which takes the parent, the frame, the content node and the button. Each group then creates and configures its three nodes and ends in a single call. The ordering comment moves to the method, where it describes the code directly beneath it. The method needs nothing from the instance, so static fits.

A tempting further step is to have the method create the frame and the button too and accept their attribute objects. That would need a declared type for the attributes field, which these lines do not establish. Creating and attaching nodes first and setting attributes afterwards would avoid the type, but today every node has its attributes before attachTo runs, and attachTo may depend on that. So I leave creation and attributes in the groups and share only the attachment. Four parameters of type ViewFactory can be swapped by mistake, but the order parent, frame, content, button follows the tree downwards, and the local names make each call easy to check.

Take the video group. At present contentFrame receives videoFrame, then videoFrame receives video and videoButton in that order. With attachFrame(contentFrame, videoFrame, video, videoButton) the same three attachments happen in the same sequence, so videoButton is still the second child. For the last group, secondLabelFrame still joins contentFrame after customFrame, and holds secondLabel followed by secondLabelButton. One internal detail does shift: a group's content node and button are now constructed before its frame is attached to contentFrame, rather than after. That is harmless as long as those constructors only set up their own object, which is probably so but worth a quick check.

The returned LayoutResult still receives R.layout.edl, root and context, so nothing changes for whoever calls the factory. A test should walk the tree from contentFrame and pin down four frames in the order video, label, custom, second label, each with exactly two children, the content node first and the ButtonNode second. It should also check the attribute class on every node, since a swapped argument or mismatched attributes object is the likeliest slip here.

@@ -31,45 +31,44 @@
     contentFrame.attachTo(root);
     ViewFactory videoFrame = new FrameViewNode();
     videoFrame.attributes = new RedeemBonusVideoFrameData();
-    videoFrame.attachTo(contentFrame);
-    // In each of the four frames the content node is attached before its ButtonNode, so the button
-    // is that frame's second child.
     ViewFactory video = new VideoViewFactory2();
     video.attributes = new RedeemBonusVideoData();
-    video.attachTo(videoFrame);
     ViewFactory videoButton = new ButtonNode();
     videoButton.attributes = new RedeemBonusVideoButtonData();
-    videoButton.attachTo(videoFrame);
+    attachFrame(contentFrame, videoFrame, video, videoButton);
     ViewFactory labelFrame = new FrameViewNode();
     labelFrame.attributes = new RedeemBonusLabelFrameData();
-    labelFrame.attachTo(contentFrame);
     ViewFactory label = new LabelViewNode();
     label.attributes = new RedeemBonusLabelData();
-    label.attachTo(labelFrame);
     ViewFactory labelButton = new ButtonNode();
     labelButton.attributes = new RedeemBonusLabelButtonData();
-    labelButton.attachTo(labelFrame);
+    attachFrame(contentFrame, labelFrame, label, labelButton);
     ViewFactory customFrame = new FrameViewNode();
     customFrame.attributes = new RedeemBonusCustomFrameData();
-    customFrame.attachTo(contentFrame);
     ViewFactory customView = new CustomViewFactory();
     customView.attributes = new RedeemBonusCustomViewData();
-    customView.attachTo(customFrame);
     ViewFactory customButton = new ButtonNode();
     customButton.attributes = new RedeemBonusCustomButtonData();
-    customButton.attachTo(customFrame);
+    attachFrame(contentFrame, customFrame, customView, customButton);
     ViewFactory secondLabelFrame = new FrameViewNode();
     secondLabelFrame.attributes = new RedeemBonusSecondLabelFrameData();
-    secondLabelFrame.attachTo(contentFrame);
     ViewFactory secondLabel = new LabelViewNode();
     secondLabel.attributes = new RedeemBonusSecondLabelData();
-    secondLabel.attachTo(secondLabelFrame);
     ViewFactory secondLabelButton = new ButtonNode();
     secondLabelButton.attributes = new RedeemBonusSecondLabelButtonData();
-    secondLabelButton.attachTo(secondLabelFrame);
+    attachFrame(contentFrame, secondLabelFrame, secondLabel, secondLabelButton);
     return new LayoutResult(
             R.layout.edl,
             root,
             context);
   }
+
+  // Attaches the frame to its parent and fills it. The content node is attached before the button,
+  // so the button is always the frame's second child. All nodes must have their attributes set.
+  private static void attachFrame(
+          ViewFactory parent, ViewFactory frame, ViewFactory content, ViewFactory button) {
+    frame.attachTo(parent);
+    content.attachTo(frame);
+    button.attachTo(frame);
+  }
 }
